The chips carousel model has hooks for bind, unbind, visibility and visibility state events, but no screen can use them. The listeners are private, start out empty, and there is no way to supply one, so the calls never happen. Let callers attach a listener for each of the four events in the same chained style as the model's other settings. Attaching another replaces the earlier one, and null takes it away. Resetting the model should drop any attached listeners. A carousel with no listeners must behave as it does today.

The model already has everything it needs to report its life on screen except a way in. There are four private listener fields, for bind, unbind, visibility state and visibility. None has an initialiser, and the class offers no method that writes one. Each is tested for null before it is called, and since they are always null, every one of those tests fails. The reporting code is written and wired, yet it is unreachable from any screen that builds a carousel.

This matters because a chips carousel is a natural place to want these events. A screen may want to record that the chips came into view, restore a scroll position after a bind, or release something when the row is unbound. Today the only route is to subclass the model or wrap it, although the calls are already made in the right places. What is missing is a small public surface, not new behaviour in the event methods.

Take a bind at position 3 as an example. Under the present lines handlePostBind finds boundListener null, skips the call and goes straight to the validation with position 3. With a listener attached through the new onBind, the same call reaches onModelBound with this model, the holder and 3, and then validates with 3. The body of handlePostBind does not need to change at all, because its null check is already correct.

The visibility side works the same way. Suppose onVisibilityChanged arrives with 50 percent of the height and 100 percent of the width visible, 120 pixels high and 1080 wide. Today visibilityListener is null and only the superclass hears about it. Afterwards an attached listener receives the model, the holder and those four numbers in that order, and then the superclass is called as before. A state event with the value 4 likewise reaches the state listener first and the superclass second.

For names I go with onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, since these are the names people who use Epoxy models expect for this job. Names such as setBoundListener would also work, but would make this model the odd one out. Two of the names are shared with the event methods of the class. That is safe: the setters take a single listener, while the event methods take two and five parameters, so the compiler can never confuse them, even for a bare null.

Each setter calls onMutation() before it writes its field and then returns the model. That guard lets Epoxy object when a model is altered after it has been handed to a controller, and a listener is as much a part of the model's state as anything else. Skipping it would open a quiet path for late changes: whether a listener is present counts in equality, so attaching one after the model is added would alter the state that the bind checks compare against.

A model holds one listener of each kind. I considered keeping a list, so that several parties could listen at once, but the fields and the calls around them are plainly made for one, and a list would raise questions of order and of what equality should mean. So the last listener given wins. Passing null clears the field, which needs no special branch because null is already the value that means nobody is listening.

Equality deserves a clear word in the comments, because it becomes something a caller can trip over. Listeners count only by presence. If one build of a carousel attaches a first bound listener and the next build attaches a different one, with everything else the same, the two models are equal. Epoxy may then see nothing to update and keep the earlier listener in use. If the second build attaches none, the models differ.

I do not want to compare the listeners themselves. Screens usually write them as lambdas, and a lambda that captures something is probably a new object on each build, so comparing by identity would make every rebuilt carousel look changed and cause needless binds. Presence is the right measure here. The cost is that a listener should not capture values that go stale between builds; it should read them from the model it is handed. I state the consequence beside equals, and the summary at the top of the class now mentions listeners along with the controller.

Resetting needs attention as soon as listeners can be attached. A model that is returned to its initial state but still calls an old screen's listener would be a nasty surprise, and could keep that screen in memory. So I override reset() to set all four fields to null and then call the superclass. The controller and the chips list are not touched in this override, since clearing them is a separate decision and nothing here requires it. For a model that never had a listener, the override leaves the same values behind.

There is one awkward point in chaining. The new methods sit on this class and not on ChipsCarouselModelBuilder, and withId returns the builder type. A chain that goes through withId therefore has to attach its listeners first. Declaring them on the interface would remove that limit, but would also oblige any other implementer to provide them, and there probably is at least one, so I leave the interface alone and say in the field comment how to order the calls.

The visibility pair has a precondition that is easy to miss. Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Without one, a correctly attached listener stays silent, which looks exactly like the fault being fixed here. I put this in the comments on both setters. Whether each screen that shows chips attaches a tracker still has to be checked by whoever starts listening; the model cannot arrange it by itself.

Order stays as it is in all the event methods. The bound listener runs before the second validation, so a listener that changes the model during the bind is still within reach of that check. The unbound listener runs after super.unbind, so it should not count on the holder still being filled. The two visibility listeners run ahead of the superclass. None of this moves; it only becomes observable to callers, which is a good reason to keep it fixed by tests.

Tests should attach each of the four listeners in turn, fire the matching event and check that it is called once with the same model, holder and values. They should check that a second listener replaces the first, that null silences it, and that reset() silences all four. For equality, two carousels with the same id and chips but different bound listeners should be equal with equal hash codes, while one with a listener and one without should differ. A last case should run all the events with no listener attached and expect no failure.

@@ -2,9 +2,9 @@
  * Epoxy model subclass of ChipsCarouselModel that shows a carousel of chips in its own layout. It
  * holds a ChipsItemController and a list of chips, both set through chaining setters. Epoxy adds
  * it with addTo and checks before and after each bind that nothing has changed since then. Bind,
- * unbind and visibility events go to optional listeners. equals and hashCode decide whether a
- * rebuilt carousel counts as changed: the controller counts only by presence, the chips list by
- * content.
+ * unbind and visibility events go to optional listeners, each with a chaining setter of its own.
+ * equals and hashCode decide whether a rebuilt carousel counts as changed: the controller and the
+ * listeners count only by presence, the chips list by content.
  */
 package com.ixdezo.android_avocado.feature.contentarea.chips;
 
@@ -24,8 +24,12 @@
 public class ChipsCarouselModel_ extends ChipsCarouselModel implements GeneratedModel<ChipsCarouselModel.ViewHolder>,
         ChipsCarouselModelBuilder {
     /**
-     * Optional listeners, each called only when non-null. equals and hashCode note only whether
-     * each one is set.
+     * Optional listeners, each called only when non-null. They start out null and are set through
+     * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged; reset drops them all.
+     * equals and hashCode note only whether each one is set.
+     *
+     * The setters belong to this class and not to ChipsCarouselModelBuilder, so in a chain they
+     * come before withId, which returns the builder type.
      */
     private OnModelBoundListener<ChipsCarouselModel_, ChipsCarouselModel.ViewHolder> boundListener;
     private OnModelUnboundListener<ChipsCarouselModel_, ChipsCarouselModel.ViewHolder> unboundListener;
@@ -37,6 +41,10 @@
      * have or both lack a controller, and the chips lists are equal by List.equals, element by
      * element in order. A new list holding the same chips in the same order is therefore equal,
      * while [A, B] against [B, A] is not.
+     *
+     * Swapping one listener for another of the same kind leaves two carousels equal, so a rebuild
+     * may keep the earlier listener in use. A listener should therefore read what it needs from
+     * the model it is handed. Attaching or removing a listener does make two carousels differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -82,6 +90,17 @@
     }
 
     /**
+     * Sets the listener told after each bind of this carousel. It replaces any earlier one, and
+     * null removes it. The listener must not change the model, since the state is checked again
+     * right after it returns.
+     */
+    public ChipsCarouselModel_ onBind(OnModelBoundListener<ChipsCarouselModel_, ChipsCarouselModel.ViewHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
      * The holder is built with no arguments and gets no reference to the parent view.
      */
     @Override
@@ -143,12 +162,35 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
+    /**
+     * Sets the listener told how much of the carousel is visible whenever that changes. It
+     * replaces any earlier one, and null removes it. It can be called very often while the user
+     * scrolls, so it should do little work. Epoxy sends these events only while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public ChipsCarouselModel_ onVisibilityChanged(OnModelVisibilityChangedListener<ChipsCarouselModel_, ChipsCarouselModel.ViewHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, ChipsCarouselModel.ViewHolder holder) {
         if (visibilityStateListener != null) {
             visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Sets the listener told when the carousel passes from one visibility state to another, such
+     * as coming into view or leaving it. It replaces any earlier one, and null removes it. It
+     * needs an attached EpoxyVisibilityTracker just as the listener for visibility changes does.
+     */
+    public ChipsCarouselModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ChipsCarouselModel_, ChipsCarouselModel.ViewHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
     }
 
     /**
@@ -170,6 +212,31 @@
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Sets the listener told after each unbind of this carousel. It replaces any earlier one, and
+     * null removes it. The holder it gets has already been through super.unbind.
+     */
+    public ChipsCarouselModel_ onUnbind(OnModelUnboundListener<ChipsCarouselModel_, ChipsCarouselModel.ViewHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Drops all four listeners, so that a reset carousel no longer calls whoever attached them.
+     * Everything else is left to the superclass.
+     */
+    @Override
+    public ChipsCarouselModel_ reset() {
+        onMutation();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateListener = null;
+        this.visibilityListener = null;
+        super.reset();
+        return this;
     }
 
     /**
